When the security context manager's process dies after it has accepted an update request, the job keeps waiting for a result that can no longer arrive and only fails once the whole timeout has run out. Please make the update fail promptly in that case, so the job's thread is not held for nothing. A result that was already delivered must still count, and timeouts and interrupts must behave as before.

`updateSecurityContext` hands a callback stub to `manager.update` and then blocks on a latch for up to `timeoutMillis`. The only thing that releases that latch is `onResult`. A `RemoteException` covers a manager that is already gone when the call is made, but not one that accepts the call and dies afterwards. The callback reference dies with that process, so even if the service comes back, the new instance knows nothing about this request. The wait is then pointless, yet it runs to its limit.

Binder has a direct signal for this: a death recipient linked to the manager's own binder. I count down the same latch from `binderDied`, so the existing wait and the existing check of `resultHolder[0]` do the rest. Shortening the timeout would be the cheap alternative, but it would punish a slow, healthy manager. Watching the service connection instead would need extra plumbing, because this method receives only the manager and a timeout. Using the binder keeps the signature unchanged. The registry creates the job with its no-argument constructor, and that is unaffected.

Order matters. I link before calling `update`, so there is no gap in which the manager could die unobserved. If the link itself throws a `RemoteException`, the manager is already dead, and I log the exception and return false, the same outcome that a failing `update` call gives. Once linked, the recipient has to be released both when `update` throws a `RemoteException` and after the wait ends, whether by result, death, timeout or interrupt. An unchecked exception from `update` would still propagate and leave the recipient linked. That is tolerable, since all it could do later is log and count down an abandoned latch. For a manager living in the same process, linking has no practical effect, and the wait behaves as it does now.

Take `timeoutMillis` of 180,000 and a manager that dies 2,000 ms after accepting the request. At present `await` returns false after the full 180,000 ms and the method returns false. With the recipient in place, the latch opens shortly after the 2,000 ms mark, `done` is true, `resultHolder[0]` is still false, and the method returns false then. If instead `onResult(true)` arrives at 1,500 ms and the process dies at 2,000 ms, the array already holds true, a second countdown on a zero latch does nothing, and the answer is true both before and after. The comment above the final check needs to mention death, because a finished wait no longer implies that a callback came.

A test should use a fake manager whose binder records its recipient. It should fire `binderDied` without ever delivering a result, and expect false well before a generous timeout. A second case should deliver true first, then the death, and expect true. I would also check that the recipient is unlinked after a normal result, after a timeout and after `update` throws a `RemoteException`, and that a link failure returns false without `update` being called.

@@ -167,6 +167,26 @@
         // published through the latch.
         final boolean[] resultHolder = new boolean[1];
         final CountDownLatch latch = new CountDownLatch(1);
+        // If the manager's process dies, its reference to the callback is lost and no result can
+        // arrive any more, so the death releases the latch as well.
+        final IBinder managerBinder = manager.asBinder();
+        final IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
+
+            @Override
+            public void binderDied() {
+                Logger.warn("security manager died");
+                latch.countDown();
+            }
+        };
+        try {
+            // Linked before the update call, so a death at any point after it is noticed.
+            managerBinder.linkToDeath(deathRecipient, 0);
+        } catch (RemoteException e) {
+            // The manager is already dead, so there is nothing to ask for an update.
+            Logger.warn(e);
+            return false;
+        }
+
         try {
             manager.update(new ISecurityContextManagerUpdateResultCallback.Stub() {
 
@@ -178,6 +198,7 @@
                 }
             });
         } catch (RemoteException e) {
+            managerBinder.unlinkToDeath(deathRecipient, 0);
             // If the update call itself fails, no callback is expected, so the method returns
             // false without waiting.
             Logger.warn(e);
@@ -192,8 +213,10 @@
             Thread.currentThread().interrupt();
             done = false;
         }
-        // Fails on a timeout, on an interrupt, or when the manager reports false. The holder's
-        // default false also covers a callback that never arrived.
+        managerBinder.unlinkToDeath(deathRecipient, 0);
+        // Fails on a timeout, on an interrupt, when the manager reports false, or when it dies
+        // before reporting. In that last case the latch is released without a callback, and the
+        // holder still has its default false. A result delivered before the death still counts.
         if (!done || !resultHolder[0]) {
             return false;
         }
